The row binding in ParkingLotAdapter has become hard to read. The distance label is built in two branches that each call setText on the navigation button. The navigation record sits deep inside two nested anonymous listeners, together with a callback whose only method just calls its super. The binding method should read as "bind the fields, wire the taps", with the distance wording and the navigation-record details living on their own. Behaviour must not change: the same label text, the same route target, and the same record arguments at the same moment.

Today convert does three jobs at once. It fills the name and free-count texts. It works out the distance text in an if/else where each branch calls helper.setText(R.id.btn_navigation, …). It also builds the full addNavigationRecord call inside onLocationChanged, which is itself inside an anonymous View.OnClickListener. The record call ends in an anonymous CloudResultCallback<ParkSpotInfo> whose only method is onReturnModel calling super.onReturnModel. That override adds nothing. It is ceremony that makes an already deep block deeper.

The duplication in the distance code is small but real. Both branches target the same view and differ only in the string. The cleanest form is a private formatDistance(int meters) that returns the string. convert then makes one setText call on btn_navigation. The condition stays exactly meters > 1000, the km branch still divides by 1000 as a double and runs it through MathUtil.getInstance().format, and the suffixes stay "%skm" and "%sm". Take 1500 as an example. Before, the first branch sets MathUtil's format of 1.5 followed by km, which the existing comment describes as 1.5 plus km. After, formatDistance returns that same string and convert sets it. At exactly 1000, the condition is false in both versions, so the label reads "1000m" either way.

For the record, I move the call into a private recordNavigation(ParkInfo, LatLng). onLocationChanged then reads as three steps: build the two points, start the route with MapHelper.navigateRoute, record. The method passes the same arguments in the same order. Those are type 1, parkInfo.getId(), parkInfo.getTenantId(), ActivityNearbyViewModule.plateNumber, then the target's latitude and longitude, then parkInfo.getParkSpotId(). Because it is still called from inside onLocationChanged, the plate number is still read when the location arrives, not when the row is bound. The target passed in is parkLatLng, so the in-line remark that the same point goes into the record below stays true.

I keep the callback as an anonymous subclass with an empty body rather than switching to a plain new CloudResultCallback<ParkSpotInfo>(mContext). The existing override calls super.onReturnModel, so that method must be concrete. Any other abstract members would already have to be implemented in the current anonymous class, and there are none, so an empty body compiles. An empty anonymous subclass also keeps whatever behaviour might depend on the type argument being captured in a subclass. That is probably how some cloud callbacks find the model type, and it still has to be checked before anyone drops the subclass altogether. Removing only the pass-through override carries no such risk.

I considered two broader alternatives. One is lifting both click listeners out of convert into methods, or turning them into lambdas. The anonymous-class style is used throughout this file, and moving the listeners would roughly double the amount of moved code without making anything clearer than the two extractions above. Another is moving the distance wording into MathUtil. That would change a shared utility for one adapter's label, and the km/m rule is a display decision of this row. So the helper stays private here.

The comments have to follow the code. The "1500 m is shown as…" note moves onto formatDistance as its doc comment, with the same boundary statement. The record-type note moves onto recordNavigation. The line that said "the callback only defers to CloudResultCallback's own handling" is reworded to say the callback adds nothing to that handling, which is now literally what the empty body shows. The file header says parkLotService is used in the listener without a null check. That stays accurate, because recordNavigation is reached only from that listener and still dereferences parkLotService directly.

Callers see nothing new. The constructor, setParkLotService and the adapter type are untouched. ActivityParkingLotViewModule still builds the adapter with its layout, list and presenter, then calls setParkLotService. Both new methods are private. No import changes are needed, since LatLng, MathUtil, CloudResultCallback and ParkSpotInfo are already imported and still used.

A test worth pinning down is formatDistance at the boundary. It should give "1000m" for 1000, the km form for 1001, and "0m" for 0. A second test should check that recordNavigation hands addNavigationRecord type 1 and the spot coordinates it was given, not the park's own coordinates. That can be done with a stub ParkLotService that captures its arguments.

@@ -59,15 +59,7 @@
         helper.setText(R.id.tv_free_level, "剩余车位" + parkInfo.getSpotCanUseCount());
 
         //设置距离
-        int meters = parkInfo.getMeters();
-        // 1500 m is shown as MathUtil's format of 1.5 plus km. Values of 1000 m and below stay in
-        // metres.
-        if (meters > 1000) {
-            String strMeters = MathUtil.getInstance().format((double) meters / 1000);
-            helper.setText(R.id.btn_navigation, String.format("%skm", strMeters));
-        } else {
-            helper.setText(R.id.btn_navigation, String.format("%sm", meters));
-        }
+        helper.setText(R.id.btn_navigation, formatDistance(parkInfo.getMeters()));
 
         helper.setOnClickListener(R.id.view, new View.OnClickListener() {
             @Override
@@ -91,23 +83,36 @@
                         LatLng parkLatLng = new LatLng(parkInfo.getSpotLatitude(), parkInfo.getSpotLongitude());
                         MapHelper.navigateRoute(mContext, myLocation, "我的位置", parkLatLng,
                                 parkInfo.getName(), AmapNaviType.DRIVER, null);
-                        // Record type 1 is used here for a park lot, while ParkingSpaceAdapter
-                        // sends 2 for a single spot. The plate number is read from a static field
-                        // of ActivityNearbyViewModule when the location arrives. The callback only
-                        // defers to CloudResultCallback's own handling.
-                        parkLotService.addNavigationRecord(1, parkInfo.getId(), parkInfo.getTenantId(),
-                                ActivityNearbyViewModule.plateNumber, parkLatLng.latitude, parkLatLng.longitude,
-                                parkInfo.getParkSpotId(),
-                                new CloudResultCallback<ParkSpotInfo>(mContext) {
-                                    @Override
-                                    public void onReturnModel(ParkSpotInfo parkSpotInfo) {
-                                        super.onReturnModel(parkSpotInfo);
-                                    }
-                                });
+                        recordNavigation(parkInfo, parkLatLng);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 1500 m is shown as MathUtil's format of 1.5 plus km. Values of 1000 m and below stay in
+     * metres.
+     */
+    private String formatDistance(int meters) {
+        if (meters > 1000) {
+            String strMeters = MathUtil.getInstance().format((double) meters / 1000);
+            return String.format("%skm", strMeters);
+        }
+        return String.format("%sm", meters);
+    }
+
+    /**
+     * Record type 1 is used here for a park lot, while ParkingSpaceAdapter sends 2 for a single
+     * spot. The plate number is read from a static field of ActivityNearbyViewModule at call time,
+     * that is when the location arrives. The callback adds nothing to CloudResultCallback's own
+     * handling.
+     */
+    private void recordNavigation(ParkInfo parkInfo, LatLng target) {
+        parkLotService.addNavigationRecord(1, parkInfo.getId(), parkInfo.getTenantId(),
+                ActivityNearbyViewModule.plateNumber, target.latitude, target.longitude,
+                parkInfo.getParkSpotId(), new CloudResultCallback<ParkSpotInfo>(mContext) {
+                });
+    }
+
 }
